The teacher explanation tests check only the first name in the "who got it wrong" popup, for both the exam and the homework case. A popup that repeats, drops or reorders later users still passes. Each row should be checked against the server's list, in order.

Both the exam test and the homework test wait until the popup's RecyclerView has as many children as the server's name list. Then they compare only `names.get(0)`'s `user_name` with the `text_username` of the first child. The row count and the first row are pinned, and nothing else is. Take a server list of two users, "A" then "B". A popup showing "A", "A" passes today, and so does "A", "C". The popup exists to show every user who failed the item, so a wrong second row is a real fault that slips through.

I want one check that both tests share, because the exam and homework paths differ only in how the names are fetched, not in how the popup should list them. The file's helpers are static methods taking the activity they inspect, like `counter` and `tap`. So a static `assertListsNames(popup, names)` fits. It does the existing wait on the child count and then compares row i with name i for every index. A message of "name " plus the 1-based position shows which row broke. I considered comparing two collected lists with a single `assertEquals`. That needs an extra import and a collecting helper, and the loop says the same thing with less. The helper goes between the homework test and the share test, so each test's change stays in one place.

There is one edge case to keep the check from getting weaker. Today `names.get(0)` throws if the server returns no names, so an empty list already fails. A bare loop would pass silently on an empty list, so the helper first asserts that the list is not empty. The wait is unchanged. It still requires `popup.getChildCount() == names.size()` before any row is read, so all rows are laid out when the loop indexes them.

With the new lines, the server list "A", "B" still passes against a popup showing "A", "B". A popup showing "A", "A" now fails with "name 2". An empty server list fails on the emptiness assertion instead of with an index error. The exam test's page-ratio and page-turn checks after the popup stay as they are.

@@ -86,8 +86,7 @@
         // tap.
         waitUntil(() -> counter(a).equals("1/" + pages.size()));
         RecyclerView popup = tap(a, item, page);
-        waitUntil(() -> popup.getChildCount() == names.size());
-        assertEquals(((Map) names.get(0)).get("user_name"), text(popup.getChildAt(0), R.id.text_username));
+        assertListsNames(popup, names);
         ViewGroup drawn = ((ViewPager) a.findViewById(R.id.work_checkwork_banner)).getChildAt(0).findViewById(R.id.drawlayout);
         ViewGroup.LayoutParams size = drawn.getChildAt(0).getLayoutParams();
         // The drawn page must keep the fixture page's 1728 by 1206 ratio, about 1.43, within 0.01.
@@ -110,8 +109,19 @@
         ReportExplainActivity a = open(ReportExplainActivity.class, Map.of("app_task_id", "803", "subjectIsCheck", 0));
         waitUntil(() -> counter(a).equals("1/" + pages.size()));
         RecyclerView popup = tap(a, item, page);
+        assertListsNames(popup, names);
+    }
+
+    /**
+     * Waits until the popup holds one row per name from the server, then checks every row against
+     * the name at the same position, so a repeated, dropped or reordered user fails and not only a
+     * wrong first one.
+     */
+    static void assertListsNames(RecyclerView popup, List names) throws InterruptedException {
+        assertTrue("the server lists nobody for a failed item", !names.isEmpty());
         waitUntil(() -> popup.getChildCount() == names.size());
-        assertEquals(((Map) names.get(0)).get("user_name"), text(popup.getChildAt(0), R.id.text_username));
+        for (int i = 0; i < names.size(); i++)
+            assertEquals("name " + (i + 1), ((Map) names.get(i)).get("user_name"), text(popup.getChildAt(i), R.id.text_username));
     }
 
     @Test
